Once the Unified JVM begins initialising, it waits for the Manager with no upper bound. If the Manager never becomes ready, the process stays up without ever running, and nothing says where it is stuck.

Let operators set a limit in seconds through the system property HMC_STARTUP_TIMEOUT. If initialisation outlasts it, trace the step it was in and what every thread was doing, then exit with the halt code, never reporting the JVM as running. A critical error reported before the limit keeps its own exit code. Unset, non-positive or unreadable values mean no limit, as today.

The weak point is the wait in init. The code obtains the Manager and calls waitUntilSafeForClient, and the comment beside it says plainly that this blocks until the Manager reports it is safe for clients. There is no timeout argument and no second thread keeping an eye on it. The catch blocks around the startup steps deal with a step that throws; they do nothing for a step that simply never returns.

The same holds one step earlier. Manager.main(args) runs on the same thread, and if it hangs, init never gets as far as the wait. In both cases the running flag stays false, the process stays alive, and the last thing traced tells an operator very little. Whatever launched the JVM gets no exit code either, so it cannot tell a slow start from a dead one.

What I want is a limit on the whole of init, not just on the wait. A timeout placed only around waitUntilSafeForClient would need another form of that method, which I would have to assume exists, and it would miss a hang in Manager.main. A separate thread that measures from the start of init covers both without asking anything of the Manager, so I go that way.

The limit has to be opt-in. I do not know how long a legitimate startup takes on a slow machine, and a built-in default would turn some working installations into halting ones. So the limit comes from a system property, HMC_STARTUP_TIMEOUT, in seconds. When it is absent no thread is created, and the steps run as they do now.

Parsing needs a decision for bad values. A value such as "5m" is not a number of seconds, and refusing to start over a mistyped diagnostic setting seems too harsh. I trace that it is ignored and carry on without a limit. Zero and negative values also mean no limit. A very large value is safe as well: the conversion to nanoseconds saturates instead of wrapping, and I compare elapsed time against the limit, not two absolute clock readings.

A bare timeout is only half useful, because the operator still has to find out what hung. So the watch also remembers the current step: preparing the Manager, running the main of Manager, or waiting for the Manager to be ready for clients. When the limit passes it traces the step, the time spent in it, and the name, state and stack of every thread. The main thread's stack alone would probably show only the wait itself, while the cause sits in some other thread.

Take a limit of 300 where Manager.main returns after about 4 seconds and the Manager then never becomes ready. With the present lines the main thread sits in waitUntilSafeForClient for good, and nothing more comes from init. With the new lines, at 300 seconds the trace says startup is not finished after 300 seconds, about 296 of them waiting for the Manager to be ready for clients. The thread stacks follow and the process exits with ERROR_HALTCALLER. If the Manager becomes ready after 20 seconds instead, the watch is told so, its thread ends, and init continues to the running flag and the shutdown hook as before.

For the exit I use the halt code, not the restart one. The comment above Manager.main already says that failures there exit with 104 directly, and a hang in the same stretch deserves the same answer. I do not send it through criticalError, because that also writes a log record, and a startup that is stuck may well be stuck on something the log needs. Tracing and then exiting has fewer ways to hang. The exit sits in a finally block, so a failure while collecting stacks cannot cancel it.

The two threads can race at the boundary: startup may finish just as the limit passes. I settle that under one monitor, where either the end or the expiry is recorded first and the other side sees it. If the expiry wins, init returns before setting running to true. Otherwise getRunning could answer true for a process that is going down, and addShutdownHook would throw IllegalStateException if the shutdown had already begun.

That early return is why the watching thread must not be a daemon. If init returned and no other ordinary thread were alive, the JVM could end by itself before the stacks were traced and the exit code set. An ordinary thread keeps the process up until its own exit call. It does not hold up a normal run, since ending the watch wakes it and it finishes straight away.

criticalError needs a small change too. It traces and logs before it exits, and it can exit with ERROR_RESTARTCALLER when memory has run out. If the limit passed during that work, the watch could get in first with the halt code and turn a restart into a halt. So criticalError ends the watch before anything else. Manager.main also calls it when it catches a Throwable, and since the method stays public with the same signature, that call needs no change. After a finished startup, or with no limit set, ending the watch does nothing.

The watch starts inside init and not earlier in the program. By then the process should already have switched to the configured user, so the extra thread runs with the same identity as everything the Manager starts. The consequence is that the steps before init are not timed. I accept that, because the unbounded wait is in init. If the thread cannot be created at all, that goes to criticalError like the other startup failures.

The field holding the watch is volatile because criticalError may be called from any thread, while the step, its start time and the two outcome flags are guarded by the watch's monitor. One thing still has to be checked: the exit runs whatever shutdown hooks are registered by then, and a hook that blocks would hold it up. Every other System.exit call has that same exposure, so I keep to it and do not introduce a harsher way of stopping here.

A test should run init in a child JVM with a Manager that never becomes ready and a limit of a second or two, and check the exit code, the step named in the trace and the presence of the thread stacks. A second case should finish within the limit and stay up after it has passed. Others should cover the property being unset, "0" and "5m", none of which may start a timer, and an OutOfMemoryError reported before the limit, which must still give the restart code.

@@ -11,6 +11,9 @@
 import com.ibm.hwmca.fw.util.Trace2Stdout;
 import com.ibm.hwmca.fw.util.TraceNativeHookImpl;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Main class of the Unified JVM.  It switches from root to the 
  * configured user, keeping the configured capabilities, and then 
@@ -33,6 +36,17 @@
 	private static final int ERROR_RESTARTCALLER=   102;
 	
 	private static final String ERROR_HTML_LOCATION="/tmp/UnifiedStartupError.html";
+	
+	/*
+     * System property with the longest time, in seconds, that init may 
+     * take.  There is no limit when it is unset or not positive.
+     */
+	private static final String STARTUP_TIMEOUT_PROPERTY = "HMC_STARTUP_TIMEOUT";
+	
+	/*
+     * Times the startup; null when no limit is set
+     */
+	private static volatile StartupWatch startupWatch = null;
 
 
 
@@ -111,6 +125,8 @@
     {
     	Trace2Stdout.trace( TRACE_MASKT, "-> UnifiedStartup.init");
     	
+    	startWatch("preparing the Manager");
+    	
     	/* load the Manager class
 		 */			
     	try 
@@ -153,6 +169,7 @@
     	 */
     	try
     	{
+    		enterPhase("running the main of Manager");
     		// Failures here exit with 104 directly, skipping criticalError's log and its restart
     		// path, so even an OutOfMemoryError halts instead of restarting.
     		Manager.main(args);   		
@@ -171,6 +188,7 @@
     	Manager manager = null;
     	try
     	{
+	    	enterPhase("waiting for the Manager to be ready for clients");
 	    	manager = Manager.getManager();
 	    	// Blocks until the Manager reports it is safe for clients.
 	    	manager.waitUntilSafeForClient();
@@ -202,12 +220,175 @@
     				" Halting startup!", t);
     	}	
     
+		// once the time limit has passed the watch is stopping the process, so it must not
+		// count as running
+		if ( endWatch() == false )
+		{
+			return;
+		}
+		
 		//if handled all throwables till here, it is running
 		UnifiedStartup.running = true;
 		// the console's stop (TERM signal) shuts the Manager down, which terminates its components
 		Runtime.getRuntime().addShutdownHook(new Thread(manager::shutdown, "ManagerShutdown"));
 
     	return;
+    }
+    
+    /**
+     * Starts timing the startup if a limit is configured.  init runs 
+     * after the switch to the configured user, so the thread started 
+     * here does too.
+     */
+    private static void startWatch(String phase)
+    {
+    	try
+    	{
+    		String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+    		if ( value == null )
+    		{
+    			return;
+    		}
+    		long limitSeconds;
+    		try
+    		{
+    			limitSeconds = Long.parseLong(value.trim());
+    		}
+    		catch ( NumberFormatException e )
+    		{
+    			Trace2Stdout.trace(TRACE_MASKT, 
+    					"Ignoring " + STARTUP_TIMEOUT_PROPERTY 
+    					+ ", not a number of seconds: " + value);
+    			return;
+    		}
+    		if ( limitSeconds <= 0 )
+    		{
+    			return;
+    		}
+    		startupWatch = new StartupWatch(limitSeconds, phase);
+    		Thread thread = new Thread(startupWatch, "StartupWatch");
+    		// Not a daemon: the JVM must not end before the watch has set the exit code.
+    		thread.setDaemon(false);
+    		thread.start();
+    	}
+    	catch ( Throwable t )
+    	{
+    		UnifiedStartup.criticalError("Throwable encountered starting" +
+    				" the startup watch, Halting startup!", t);
+    	}
+    }
+    
+    private static void enterPhase(String phase)
+    {
+    	StartupWatch watch = startupWatch;
+    	if ( watch != null )
+    	{
+    		watch.enterPhase(phase);
+    	}
+    }
+    
+    /**
+     * Stops timing the startup.  Returns false if the limit had 
+     * already passed, in which case the process is being stopped.
+     */
+    private static boolean endWatch()
+    {
+    	StartupWatch watch = startupWatch;
+    	return watch == null || watch.end();
+    }
+    
+    /**
+     * Halts the caller when the startup does not end within the limit, 
+     * after tracing the current phase and the stack of every thread.
+     */
+    private static class StartupWatch implements Runnable
+    {
+    	private final long limitSeconds;
+    	private final long startTime = System.nanoTime();
+    	private String phase;
+    	private long phaseStartTime = startTime;
+    	private boolean ended = false;
+    	private boolean expired = false;
+    	
+    	StartupWatch(long limitSeconds, String phase)
+    	{
+    		this.limitSeconds = limitSeconds;
+    		this.phase = phase;
+    	}
+    	
+    	synchronized void enterPhase(String newPhase)
+    	{
+    		phase = newPhase;
+    		phaseStartTime = System.nanoTime();
+    	}
+    	
+    	synchronized boolean end()
+    	{
+    		ended = true;
+    		notifyAll();
+    		return !expired;
+    	}
+    	
+    	public void run()
+    	{
+    		if ( awaitEnd() )
+    		{
+    			return;
+    		}
+    		try
+    		{
+    			traceExpiry();
+    		}
+    		finally
+    		{
+    			System.exit(ERROR_HALTCALLER);
+    		}
+    	}
+    	
+    	private synchronized boolean awaitEnd()
+    	{
+    		long limit = TimeUnit.SECONDS.toNanos(limitSeconds);
+    		while ( !ended )
+    		{
+    			long remaining = limit - (System.nanoTime() - startTime);
+    			if ( remaining <= 0 )
+    			{
+    				expired = true;
+    				return false;
+    			}
+    			try
+    			{
+    				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    			}
+    			catch ( InterruptedException e )
+    			{
+    				// Only end() or the limit finishes the watch, so keep waiting.
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	private void traceExpiry()
+    	{
+    		String state;
+    		synchronized ( this )
+    		{
+    			state = "Startup not finished after " + limitSeconds 
+    					+ " seconds, " + TimeUnit.NANOSECONDS.toSeconds(
+    							System.nanoTime() - phaseStartTime) 
+    					+ " of them " + phase + ". Halting startup!";
+    		}
+    		Trace2Stdout.trace(TRACE_MASKT, state);
+    		for (Map.Entry<Thread, StackTraceElement[]> entry : 
+    				Thread.getAllStackTraces().entrySet()) {
+    			Trace2Stdout.trace(TRACE_MASKT, "Thread " 
+    					+ entry.getKey().getName() + " (" 
+    					+ entry.getKey().getState() + "):");
+    			for (StackTraceElement element : entry.getValue()) {
+    				Trace2Stdout.trace(TRACE_MASKT, "    at " + element);
+    			}
+    		}
+    	}
     }
     
     public static void terminate()
@@ -240,6 +421,9 @@
      */
     public static void criticalError(String msg, Throwable t)
     {
+    	// This method picks the exit code from here on, so the startup limit must not cut in.
+    	endWatch();
+    	
     	// Trace out the message, then the full stack trace.
     	Trace2Stdout.trace(TRACE_MASKT, 
     			"EMERGENCY: Critical error reported to UnifiedStartup:");
